The schedule forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on coming back to it from another screen, it opens the dashboard's default schedule page, even if the user was on another tab. Someone browsing instructors can land back on classes and has to find their place again.

Rebuilding the schedule should bring back the tab that was open, including the booking tab. If that tab can't be shown any more, the default page should open. A schedule opened afresh should still start on the dashboard's default page.

The fault sits in onCreateView. After it sets the date text, it reads getDEFAULTSCHEDULEPAGE() and picks a tab from that value alone. It receives a savedInstanceState bundle, but the choice of tab never consults it, and the fragment has no field that says which tab is open. Every run of onCreateView therefore behaves like the first one.

That matters because onCreateView is not a one-time event. Android runs it again on a new instance when the activity is recreated, and on the same instance when a fragment returns from the back stack. In both cases the user sees the schedule as one continuous screen, so a jump to another tab looks like a mistake.

Take a dashboard whose default is "class" and a user who has tapped the instructor tab. Under the present lines, a rebuild reads "class", the first comparison matches and classFragment() runs, so the instructor page is gone. With the new lines the fragment holds "instructor" in openTab, reopenTab() calls instructorFragment() and returns true, and onCreateView returns before the default is even read.

The two kinds of rebuild need two kinds of memory. When the same instance gets a new view, a plain field is enough, and there may be no saved bundle at all. When the instance itself is replaced, only saved state carries over. So I keep openTab as a field and also write it in onSaveInstanceState, reading it back on creation.

I read it back in onCreate and not in onCreateView. A restored fragment that waits on the back stack can go through onCreate without having a view built. If the activity is then saved a second time, a restore placed in onCreateView has never run, and onSaveInstanceState writes null over the good value. Restoring in onCreate closes that gap.

The natural place to record the tab is showPage, since the date, class, instructor and booking methods all end in it. Recording in each tab method would be four chances to forget, and the booking one could record a tab it then fails to show. I could use the fragment tag that showPage already receives as the identity, but then the saved value hangs on constants owned by other classes. Short names private to this class are clearer and let reopenTab() use a plain switch. I put the new argument first so that it does not sit next to the other String and get swapped with it.

Booking is the awkward case. That tab needs a selected studio, and without one it shows nothing. For a tap that is harmless, because the previous page is still there. During a rebuild it would leave the schedule with no page chosen. So reopenTab() has to know whether a page was really shown, and not just which method it called.

I could have bookAppointmentFragment() return a boolean, but the generated view binding calls it as a click target, and I prefer to leave the tab methods' signatures alone. Instead reopenTab() copies openTab, sets it to null and dispatches. Since showPage always sets the field, a null afterwards means nothing was shown. With "booking" remembered and no studio selected, the field stays null, the method returns false, and onCreateView goes on to the default page as it does now.

The same mechanism covers a name that the switch does not know: the default branch does nothing, the field is null, and the dashboard's page opens. On a first opening openTab is null from the start, so reopenTab() returns false at once. The dashboard and the two adapters that lead to the schedule each create a new ScheduleFragment, so those routes keep starting on the default page.

I want to keep the dashboard's setting apart from the remembered tab. Running both through one lookup would be shorter, but a dashboard value of "booking" would then start opening the booking page, whereas today, as the comment there says, an unknown value opens the date page. By leaving the existing comparisons where they are and trying reopenTab() before them, that rule is untouched. One consequence of recording in showPage is that a tab opened by default is remembered as well, so a later change of the dashboard's default does not move a schedule that is already open. I think that is right, as the user was looking at that page.

What comes back is the tab, not the exact state of its page. The tab methods build a new page fragment each time, so scroll position or anything chosen inside a page is probably still reset. That belongs to those pages. The class comment also needs mending, since it says that onCreateView opens the tab named by DEFAULTSCHEDULEPAGE without any condition.

A test should open the schedule with a default of "class", choose the instructor tab, recreate the activity and check that view_instructor is the visible underline. A second should detach and reattach the same fragment, which exercises the field without a saved bundle. A third should remember the booking tab, clear the selected studio, rebuild and expect the default page. I would also pin that a new fragment starts on the default, and that a dashboard value of "booking" still opens the date page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule's tabs: by date, class, instructor, and the studio's booking page.
  * onCreateView chooses the studio, writes it to the static facilityLocationId, shows its name and
- * today's date, then opens the tab named by the dashboard's DEFAULTSCHEDULEPAGE. Each tab method
- * builds its page and passes it to showPage, which underlines that tab and shows the page through
+ * today's date, then reopens the tab that was open before the view was rebuilt. Without one, it
+ * opens the tab named by the dashboard's DEFAULTSCHEDULEPAGE. Each tab method builds its page and
+ * passes it to showPage, which remembers and underlines that tab and shows the page through
  * AppUtils.showFragment. The booking tab instead wraps the selected studio's booking URL in a
  * ReportsFragment.
  */
@@ -31,6 +32,12 @@
 public class ScheduleFragment extends Fragment {
 
     public static final String TAG = ScheduleFragment.class.getName();
+    /** The saved-state key of the open tab's name. */
+    private static final String STATE_OPEN_TAB = "OPEN_TAB";
+    private static final String TAB_DATE = "date";
+    private static final String TAB_CLASS = "class";
+    private static final String TAB_INSTRUCTOR = "instructor";
+    private static final String TAB_BOOKING = "booking";
     /** The studio whose classes the schedule's pages show. */
     public static String facilityLocationId;
 
@@ -50,6 +57,24 @@
     View view_instructor;
     View view_book_appointment;
     private Unbinder unbinder;
+    /** The name of the tab whose page is showing, or null while no page has been shown. */
+    private String openTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +97,11 @@
         // Today's date plus a midnight time is passed so the date formatter gets a full date-time
         // string.
         tv_schedule_date.setText(AppUtils.formatDisplayDate(AppUtils.getTodayIso() + "T00:00:00"));
+        // A rebuilt view returns to the tab the user was on. The dashboard's default only decides
+        // when there is no such tab or it cannot be shown.
+        if (reopenTab()) {
+            return rootView;
+        }
         String page = activity.dashboardModel.getDEFAULTSCHEDULEPAGE();
         // The match ignores case. A null or unknown value opens the date page.
         if ("class".equalsIgnoreCase(page)) {
@@ -84,8 +114,37 @@
         return rootView;
     }
 
-    /** Shows a page of the schedule below the tabs, its tab underlined. */
-    private void showPage(Fragment page, String tag, View underline) {
+    /** Shows the remembered tab's page again. Returns false if no page was shown. */
+    private boolean reopenTab() {
+        if (openTab == null) {
+            return false;
+        }
+        String lastTab = openTab;
+        // showPage sets the field again. It stays null if the tab shows nothing, as the booking tab
+        // does without a selected studio.
+        openTab = null;
+        switch (lastTab) {
+            case TAB_DATE:
+                dateFragment();
+                break;
+            case TAB_CLASS:
+                classFragment();
+                break;
+            case TAB_INSTRUCTOR:
+                instructorFragment();
+                break;
+            case TAB_BOOKING:
+                bookAppointmentFragment();
+                break;
+            default:
+                break;
+        }
+        return openTab != null;
+    }
+
+    /** Shows a page of the schedule below the tabs, its tab underlined and remembered as open. */
+    private void showPage(String tabName, Fragment page, String tag, View underline) {
+        openTab = tabName;
         for (View tab : new View[]{view_date, view_class, view_instructor, view_book_appointment}) {
             // Only the chosen tab's underline is visible. INVISIBLE keeps the others' space, so
             // the tab row does not shift.
@@ -106,15 +165,15 @@
     }
 
     void dateFragment() {
-        showPage(new ScheduleDateFragment(), ScheduleDateFragment.TAG, view_date);
+        showPage(TAB_DATE, new ScheduleDateFragment(), ScheduleDateFragment.TAG, view_date);
     }
 
     void classFragment() {
-        showPage(new ScheduleClassFragment(), ScheduleClassFragment.TAG, view_class);
+        showPage(TAB_CLASS, new ScheduleClassFragment(), ScheduleClassFragment.TAG, view_class);
     }
 
     void instructorFragment() {
-        showPage(new ScheduleInstructorFragment(), ScheduleInstructorFragment.TAG, view_instructor);
+        showPage(TAB_INSTRUCTOR, new ScheduleInstructorFragment(), ScheduleInstructorFragment.TAG, view_instructor);
     }
 
     void bookAppointmentFragment() {
@@ -130,6 +189,6 @@
         page.putString(AppConstants.webViewUrlKey, home.getBookingurl());
         ReportsFragment bookingPage = new ReportsFragment();
         bookingPage.setArguments(page);
-        showPage(bookingPage, ReportsFragment.TAG, view_book_appointment);
+        showPage(TAB_BOOKING, bookingPage, ReportsFragment.TAG, view_book_appointment);
     }
 }
